Opening and closing an application each write the same debug line about how many applications are running. The guard, the message wording and the count are copied in two places, so they can drift apart. The two lines should share one definition and print exactly what they print today.

Two places in createApplication report the number of running applications. The close listener removes the application from `applications`, checks `PriroTorServer.LOG.isDebugEnabled()`, and logs "Closing Vaading application, number of running applications: " followed by the set size. After registration, createApplication does the same with "Starting". Only the leading verb differs. The guard, the rest of the message, the logger and the size lookup are duplicated. If someone corrects the wording or changes the logger, they have to find both copies. The listener's copy is also harder to read because it is an anonymous class and must reach the set through `ApplicationFactory.this`.

I will move the guard and the message into one private method that takes the verb, and call it from both places. The listener calls it as `ApplicationFactory.this.logRunningApplications("Closing")`. createApplication calls it directly with "Starting". I considered passing the whole message from each caller, but that would leave the repeated tail in both places. Passing only the verb keeps the shared part in one spot. I am deliberately leaving the misspelling "Vaading" alone. The task is to share the text, not to change what appears in the log. The "Updating Vaadin windows" line in updateWindows uses a different logger and a different message, so it does not belong in this helper.

Order matters for the reported number. The helper reads `this.applications.size()` when it is called. In the listener, the call still comes after `remove(application)`. In createApplication, it still comes after `add(application)`. So the existing comment that the logged size already counts the new application stays true. The helper keeps the `isDebugEnabled` check, so with debug logging off, neither path builds the string.

For example, when the first application starts with an empty set, the code currently logs "Starting Vaading application, number of running applications: 1", and the new code logs exactly that. When that application closes, both versions log "Closing Vaading application, number of running applications: 0". A test could capture debug output and compare these two strings. Callers of ApplicationFactory's constructor and public methods see no difference.

@@ -33,8 +33,7 @@
 				@Override
 				public final void onClose() {
 					ApplicationFactory.this.applications.remove(application);
-					if (PriroTorServer.LOG.isDebugEnabled())
-						PriroTorServer.LOG.debug("Closing Vaading application, number of running applications: " + ApplicationFactory.this.applications.size());
+					ApplicationFactory.this.logRunningApplications("Closing");
 				}
 			};
 
@@ -47,9 +46,17 @@
 		// The application is registered only after all holders are attached, and the size logged
 		// next already counts it.
 		this.applications.add(application);
+		logRunningApplications("Starting");
+		return application;
+	}
+
+	/**
+	 * Logs, at debug level, the given action together with the current number of tracked
+	 * applications. Callers invoke it after updating the set, so the count reflects the change.
+	 */
+	private void logRunningApplications(final String action) {
 		if (PriroTorServer.LOG.isDebugEnabled())
-			PriroTorServer.LOG.debug("Starting Vaading application, number of running applications: " + this.applications.size());
-		return application;
+			PriroTorServer.LOG.debug(action + " Vaading application, number of running applications: " + this.applications.size());
 	}
 
 	@Override
